Alert sources under "eventpars" have fixed alarm, return and critical flags, yet setting one still writes to the source. Such requests should leave the stored flag untouched without logging a fault, and the critical setter should report that nothing was set. Ordinary sources must behave as before.

The three setters go straight to evalToNode and write the value, and the comment in setAlarmEnabled says as much: configurability is not checked, so a write is still attempted for "eventpars" sources. The adapter already has a configurable query per flag, so it can say that a flag is fixed and then change it anyway. A caller that asks first is safe; one that does not ask can alter a value that is meant to stay put.

I want each setter to consult its own query before touching the node: isAlarmEnabledConfigurable, isReturnEnabledConfigurable and isCriticalConfigurable. Repeating the "eventpars" name test in the setters would also work, but then the rule could drift from what the queries answer, and a subclass overriding a query would be ignored. Throwing is too harsh, because setAlarmEnabled and setReturnEnabled return nothing today and only log when evaluation fails. setCritical already has a way to say no: it returns false when the write does not happen, so a refused write fits that result.

Take a source under "eventpars" whose crit is stored as false. Today setCritical(true) stores true and returns true; with the check it returns false and crit stays false. If retn cannot be evaluated on such a source, setReturnEnabled(true) today logs a "Cannot set" fault; afterwards it returns quietly, which is right since refusing is expected there. For an ordinary source the check passes and the same write, the same fault logging and the same setCritical result follow.

One consequence is that setCritical returns false for a fixed source even when the requested value equals the stored one. That is consistent, as nothing is written, but any caller that shows an error on false should probably be checked. Tests should pin down all three flags on an "eventpars" source, with the stored values unchanged and false from setCritical, and the same calls on an ordinary source, where the values change and setCritical gives true. A fixed source lacking the parameter should produce no fault.

@@ -216,10 +216,15 @@
     @Override
     public void setAlarmEnabled(boolean value)
     {
-        try
-        {
-            // The setters do not check configurability, so a write is still attempted for
-            // "eventpars" sources.
+        // A fixed flag ("eventpars" sources) is left as stored. Each setter below applies the same
+        // rule through its own isXConfigurable method.
+        if (!isAlarmEnabledConfigurable())
+        {
+            return;
+        }
+
+        try
+        {
             alarmSource.evalToNode("~parameters/nabl").setBooleanAttribute(CoreNode.VALUE, value);
         }
         catch (CoreExpressionException e)
@@ -231,6 +236,11 @@
     @Override
     public void setReturnEnabled(boolean value)
     {
+        if (!isReturnEnabledConfigurable())
+        {
+            return;
+        }
+
         try
         {
             alarmSource.evalToNode("~parameters/retn").setBooleanAttribute(CoreNode.VALUE, value);
@@ -244,6 +254,12 @@
     @Override
     public boolean setCritical(boolean value)
     {
+        // A refused write reports false like a failed one, but is not logged as a fault.
+        if (!isCriticalConfigurable())
+        {
+            return false;
+        }
+
         try
         {
             // Returns true only when the write succeeds; an evaluation failure is logged and gives
